The stations screen drops its loading indicator as soon as any station list arrives, even when none of the stations' themes are unzipped yet. The user then sees a list whose rows ignore taps and gets no sign that anything is still happening. The same gap opens when a later config update replaces a ready list with stations that are still unpacking. The indicator should follow the list. It stays up while a non-empty list has no ready station and goes when the first station is ready. An empty list from the config still clears it.

Today the loading view has two owners that disagree. In checkThemeReady, the first station found ready deflates the loading view and calls initViewImages, and that matches the intent of showing a spinner while themes unpack. updateStations, however, deflates the loading view unconditionally after restarting the check, and its own comment admits this happens "even if none of its stations are ready yet". The usual path goes through that unconditional drop. The main view builds the controller with its list and then calls onConfigUpdated, which ends in updateStations. So the spinner is normally gone before any theme is unzipped, and the themed rows that the click handler refuses (it checks item.getIsReady()) sit there without any explanation.

Take a list of two stations whose themes, "a" and "b", are both still zipped. Under the present lines, updateStations restarts or leaves the check running and then removes the loading view at once. The rows stay not ready for however long unzipping takes, and nothing on screen says so. Under the new lines, the check runs, finds no ready station in a non-empty list and keeps the loading view. On the pass where "a" reports isUnzipped, it removes the view and reloads the themed images.

A second case matters too. Say the first list is fully ready, so the spinner is long gone, and a config update then brings a station "c" whose theme is not unzipped. Today nothing can ever bring the loading view back, because the only code that creates it sits inline in the constructor. I want the check to restore it in that situation. That means inflating the loading view has to be callable more than once. The inline block in the constructor therefore moves into a small protected method that inflates into the stations__loading container only when no loading view exists and RadioactiveApp.shared is set. The constructor calls that method where the inline block used to be, so the startup behaviour stays the same. A matching method deflates the view and tells the caller whether there was anything to remove.

For the check itself, I remove the deflate calls from inside the loop. Both branches did almost the same thing there, except that the branch for a theme of null skipped initViewImages. That looks like an oversight, not a choice. The loop now only records whether any station ended up ready, with a flag it sets after each station's branch. After the loop the loading state is decided once. If any station is ready, the loading view goes, and initViewImages runs only when something was actually removed, which keeps the existing "first ready station reloads the themed images" behaviour. If no station is ready and the list is not empty, the loading view is shown, and that is a no-op when it is already up. An empty list leaves the view alone. That matters for the constructor, which may receive an empty list before any config has come in. Its comment says the spinner must stay up in that case, and with this rule it does.

That leaves the question of who clears the spinner for a genuinely empty config list, where no station will ever become ready. Only updateStations knows that the list came from the config and is not just the placeholder of the first run, so it keeps a narrowed version of its old duty: it removes the loading view only when the new list is empty. In every other case the check decides.

There is a timing problem with the way updateStations restarts the check. It only runs checkThemeReady when isInitialized is true. If a check is still queued, it leaves it alone, and the new list is looked at up to a second later. With the old unconditional deflate that delay was invisible. Now the loading state depends on the check, so a list whose stations are all ready would keep the spinner for up to a second. The runnable already starts with mHandler.removeCallbacks(checkThemeReady), and its comment says that calling run directly while a check is pending does not leave two loops running. So the simpler and correct thing is for updateStations to always reset isInitialized and run the check synchronously. The loading view then reflects the new list immediately. The comment that described the old conditional restart has to be rewritten, because it would become false.

I considered keeping the deflate in updateStations and only re-showing the spinner from the check. The spinner would then flicker off and straight back on at every update whose stations are not ready, which is worse than the current state. I also considered creating a fresh LoadingViewController in updateStations. That would duplicate the inflation code and still need the readiness knowledge that only the check has. Putting the decision in one place after the loop avoids both.

Edge cases: the theme-null branch still marks the station ready and notifies the adapter exactly as before, so such stations now also count toward clearing the spinner through the shared flag, as they did before through their own deflate. A list that mixes a null-theme station with zipped ones clears the spinner on the first pass, as today, but now also reloads the themed images. When RadioactiveApp.shared is null, the show method does nothing, so the check cannot throw while trying to inflate. Re-inflating into the same container after a deflate probably works, because the constructor path does exactly that inflation once. Whether deflate leaves the container ready for reuse still has to be checked against LoadingViewController.

Callers keep the same signatures and fields. view_loading, isInitialized and checkThemeReady keep their names and types. The test that builds the controller directly with a prepared list and a null title still constructs it the same way. With that list, the loading view now stays until one of its stations is ready. Before, it also stayed, since that path never calls updateStations.

One visible difference for callers is that updateStations now always runs the check at once rather than sometimes deferring to a queued one. Another is that the null-theme path now reloads view images when it clears the spinner. Both follow from making the loading view track readiness, and neither changes which stations are reported as selected.

A test should pin down three things. First, after updateStations with a non-empty list whose themes are not unzipped, the loading view is still present, and it disappears on the pass where a theme reports unzipped. Second, after updateStations with an empty list the loading view is gone. Third, when a ready list is replaced by an unready one, the loading view is present again. The existing behaviour of the click handler, where taps on rows that are not ready are ignored, should stay covered as it is.

@@ -78,11 +78,8 @@
 		stationsAdapter = new StationsListAdapter(mainActivity, stationItems);
 
 		if (RadioactiveApp.shared != null){
-			LayoutInflater inflater = LayoutInflater.from( mainActivity );
-			
 			// - Others
-			view_loading = new LoadingViewController( mainActivity, inflater.inflate(RadioactiveApp.shared.getLayoutIdForName("common_loading"), (ViewGroup) findViewById( RadioactiveApp.shared.getViewIdForName("stations__loading") )), this, true);
-			view_loading.setVisibility(View.VISIBLE);
+			showLoadingView();
 		
 			// - View Images
 			View tunedToView = findViewById( RadioactiveApp.shared.getViewIdForName("stations__img_tunedTo") );
@@ -134,7 +131,7 @@
 		// - Initialize
 		initViewImages();
 		// The first check runs synchronously. With an empty list it finishes at once, and the
-		// loading view stays up until updateStations removes it.
+		// loading view stays up until a list with a ready station, or an empty list, arrives.
 		checkThemeReady.run();
 	}
 	
@@ -165,18 +162,15 @@
 		}
 		
 		initViewImages();
-		// The check is restarted only when the last one finished. A check still queued keeps
-		// running and reads the new stationItems on its next pass.
-		if (isInitialized){
-			isInitialized = false; // reset to allow re-initialization
-			checkThemeReady.run();
-		}
-
-		// The loading view is dropped whenever a list arrives, even if none of its stations are
-		// ready yet.
-		if (view_loading != null){
-			view_loading.deflate();
-			view_loading = null;
+		// The check is always restarted. Running it directly drops any copy still queued, so the
+		// loading view reflects the new list at once instead of on the next pass.
+		isInitialized = false; // reset to allow re-initialization
+		checkThemeReady.run();
+
+		// An empty list has nothing to wait for, so the loading view goes at once. For any other
+		// list checkThemeReady keeps it up until the first station is ready.
+		if (stationItems.isEmpty()){
+			hideLoadingView();
 		}
 	}
 	
@@ -187,6 +181,7 @@
 			// does not leave two loops running.
 			mainActivity.mHandler.removeCallbacks(checkThemeReady);
 			boolean allStationsReady = true;
+			boolean anyStationReady = false;
 			for (StationItem station : stationItems){
 				Theme stationTheme = mainActivity.themesManager.getTheme(station.getThemeName());
 
@@ -199,26 +194,27 @@
 					}
 					
 					allStationsReady &= station.getIsReady(); // note: needs to use "&=" => calls getIsReady is "&"
-
-					// The first ready station removes the loading view and reloads the themed
-					// images.
-					if ( view_loading != null && station.getIsReady() ){
-						view_loading.deflate();
-						view_loading = null;
-						initViewImages();
-					}	
 				}else{
 					// A station for which getTheme returns null is treated as ready at once.
 					station.setIsReady(true);
 					stationsAdapter.onDataSetUpdated();
-					
-					if ( view_loading != null ){
-						view_loading.deflate();
-						view_loading = null;
-					}						
 				}
-			}		
-			
+
+				anyStationReady |= station.getIsReady();
+			}
+
+			// The loading view follows the readiness of the list: the first ready station removes
+			// it and reloads the themed images, and a non-empty list with no ready station brings
+			// it back. An empty list leaves it as it is, since only updateStations knows whether
+			// that list is the final one.
+			if (anyStationReady){
+				if (hideLoadingView()){
+					initViewImages();
+				}
+			}else if (!stationItems.isEmpty()){
+				showLoadingView();
+			}
+
 			if (!allStationsReady){
 				mainActivity.mHandler.postDelayed(checkThemeReady, 1000);
 			}else{
@@ -227,6 +223,31 @@
 		}		
 	};	
 	
+	/**
+	 * Shows the loading view in the stations__loading container unless it is already up.
+	 */
+	protected void showLoadingView(){
+		if (view_loading != null || RadioactiveApp.shared == null){
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from( mainActivity );
+		view_loading = new LoadingViewController( mainActivity, inflater.inflate(RadioactiveApp.shared.getLayoutIdForName("common_loading"), (ViewGroup) findViewById( RadioactiveApp.shared.getViewIdForName("stations__loading") )), this, true);
+		view_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the loading view if it is up.
+	 * @return true when a loading view was removed
+	 */
+	protected boolean hideLoadingView(){
+		if (view_loading == null){
+			return false;
+		}
+		view_loading.deflate();
+		view_loading = null;
+		return true;
+	}
+
 	public ListView getListView(){
 		return list_stations;
 	}
